The item detail app link handler fails in unhelpful ways on bad input. An "ehid" parameter that is present but not text crashes link handling with a ClassCastException instead of the link being rejected. Constructing the handler with a null function dies with a bare NullPointerException while the error message is being built. Both cases should reject cleanly and say what was wrong, so broken links and misconfigured handlers are easy to diagnose.

In isValid the handler reads the "ehid" entry straight out of provider.params() and casts it with (String). Every other odd value is already dealt with: a missing key or empty map falls back to "0", and empty, "0", unparsable or zero ids return false. A value of another type does not get that far. An Integer, a List, or whatever else the provider puts in the map throws a ClassCastException out of isValid. That exception escapes to whoever is walking the handlers, even though the method's contract is simply "is this link mine and well formed". A wrong-typed id is a malformed link and should give false like the other bad ids. I want to check the raw value with instanceof before the cast. If it is non-null and not a String, I log a warning with the function, the value's class name and the value, and then return false. A null value still goes through the cast unchanged, becomes a null ehId and is rejected by the StringUtils.isEmpty check, as it is today.

On that early return I also clear ehId to null. Otherwise a handler instance reused across links could keep the id from an earlier valid link, and createData would then wrap it for a link that was rejected. With ehId null, createData returns null, which already matches its "not validated" behaviour. I prefer rejecting over coercing with String.valueOf. Coercing would quietly accept ids whose format nobody has agreed to, and that changes what counts as a valid link rather than improving error handling.

The second weak spot is setAppFunc. Arrays.asList(...).contains(null) is false, so a null appFunc takes the illegal branch. There, appFunc.name() throws a NullPointerException while the message string is being built, and the intended RuntimeException never appears. For a real but unsupported function the message gives the offending value but not what would have been accepted. I keep the existing message prefix and the RuntimeException type, so anything matching on them still works. I print "null" explicitly for a null function and append the two supported names, built with name() so the output does not depend on any toString override. The two legal values, sellItemdetail and rentItemdetail, still pass untouched, so the router's two constructions behave exactly as before. The chat room subclass overrides setAppFunc and probably defers to this one for the base cases; it is unaffected either way.

Examples. With params {"ehid": 123} (an Integer), the present code throws ClassCastException from isValid. After the change it logs a warning naming java.lang.Integer and returns false, with ehId null. With params {"ehid": "456"}, both versions return true with ehId "456". Calling the constructor with a null appFunc now throws RuntimeException "請先實作, appFunc: null, supported: sellItemdetail, rentItemdetail" instead of a NullPointerException.

Tests should pin down that a non-String ehid returns false without throwing and that createData then returns null. A null ehid value should still return false. A null or unsupported appFunc should raise a RuntimeException whose message names the given value and the supported ones.

@@ -46,7 +46,18 @@
         Map<String, Object> params = provider.params();
 
         if (params != null && (! params.isEmpty()) && params.keySet().contains("ehid")) {
-            ehId = (String)params.get("ehid");
+            Object rawEhId = params.get("ehid");
+
+            if (rawEhId != null && ! (rawEhId instanceof String)) {
+                // a non-text ehid cannot be an item id; reject the link instead of failing with a
+                // ClassCastException, and clear any id left over from an earlier link
+                logger.warn("ehid is not a string, appFunc: {}, type: {}, value: {}",
+                        appFunc, rawEhId.getClass().getName(), rawEhId);
+                ehId = null;
+                return false;
+            }
+
+            ehId = (String)rawEhId;
         }
         else {
             // A missing ehid, or no params at all, falls back to "0" so the checks below reject
@@ -85,7 +96,12 @@
         }
 
         if (bIllegal) {
-            throw new RuntimeException("請先實作, appFunc: " + appFunc.name());
+            // appFunc may be null here, since contains(null) is false; do not dereference it
+            String given = (appFunc == null) ? "null" : appFunc.name();
+
+            throw new RuntimeException("請先實作, appFunc: " + given
+                    + ", supported: " + AppFunc.sellItemdetail.name()
+                    + ", " + AppFunc.rentItemdetail.name());
         }
 
         this.appFunc = appFunc;
